Page visits are only recorded as two separate events, a start and an end. The end event says nothing about the visit it closes, and events carry no time. Nobody reading the recent events can therefore tell how long a page was open or whether anything happened on it.

When a page ends, its end event should also carry, in its parameters, the visit's `duration` in milliseconds and the number of `events` recorded for that page meanwhile. An end with no known start, and all other events, should be recorded as they are today.

`trackPageStart` and `trackPageEnd` both go straight to `record` with module 0 and the value "start" or "end". The only parameter either of them can carry is `source`. `Event` holds a page, a module, a value and a parameter map, and none of these is a time. The two events of a visit are therefore never linked, and the time between them is lost as soon as they are recorded.

The length of a visit cannot be worked out afterwards from `recent` either. Even if `Event` had a time, `record` drops the oldest entry once the list holds more than `KEEP` events, which is 100. On a busy page the start event can be gone by the time the page ends. The open visit has to be remembered apart from the list, so I keep a small map from page id to a `Visit` that holds its start time and a counter.

I considered giving every `Event` a timestamp and leaving the subtraction to the reader. That changes the data class for all events, still fails once the start is pushed out, and makes each reader pair starts with ends. Putting the result on the end event needs no new field, because `params` is already a free map. The page, module and value of the end event also stay as they are, so code that tells events apart by these is not affected. The float window settings, for example, only compare `event.page` with "performance".

The count belongs in `record`, since every tracking function I touch passes through it and it already holds the lock on `recent`. After adding the event it looks up the visit for that page and raises its counter. This counts everything recorded under the page id, not only clicks, and the comment on `Visit` says so. The start and end events themselves must stay out of the count. `trackPageStart` therefore records first and opens the visit afterwards, while `trackPageEnd` removes the visit before it records.

Take a page "20051" that starts without a source, gets three clicks and ends twelve seconds later. Today `trackPageEnd("20051")` records the value "end" with null parameters. With the new lines the value is still "end", and the parameters hold `duration` of about 12000 and `events` of 3. If the end is given the source "1001", today's map holds only `source`. The new map holds `source` first, then the other two.

An end without a matching start has to keep its present form. In that case `visits.remove(page)` returns null, and `endParams` adds only the source if there is one. If there is none, the map is empty and I return null rather than an empty map, because null is what such an event carries now. A second end for the same page behaves the same way, since the first end has already removed the visit. I leave out the two values instead of reporting zero, because zero would look like a measured visit.

A page can also start twice without an end between, either because an end was missed or because two screens share a page id. I let the later start replace the earlier visit. A missed end then cannot stretch the next visit over the whole gap. The price is that two overlapping screens with one id share a single visit: the first end closes the visit opened by the later start, and the second end carries no duration. Pairing on the source as well would be fragile, because `source` is optional in both functions and a caller may pass it to only one of them. A null page gets no visit at all, since unrelated pages without an id would otherwise share one.

For the clock I use `System.nanoTime()` and convert to milliseconds with `TimeUnit`. The wall clock can be changed while a page is open and could even give a negative duration, whereas `nanoTime` is meant for measuring elapsed time. On Android it does not advance during deep sleep, which suits a measure of how long a page was really in use. The map needs no size limit like `KEEP`, because it holds at most one entry per page id and an end removes it. All access to it happens under the lock on `recent`, and the logging call in `record` stays outside that lock as it is now.

Both page functions change from expression bodies to block bodies but still return `Unit` and keep their annotations and default arguments, so Kotlin and Java callers compile as before. What still has to be checked is whether any reader of `recent` relies on the parameters of an end event being null when no source is given. That is probably not the case, since they can already be a map today.

A test should start a page, record two events on it and one on another page, and then end it. It should expect `events` to be 2 and `duration` to be zero or more, and not an exact time. Further cases should cover an end without a start, with and without a source, and a second end after the first. One more should start a page twice and check that events from before the second start are not counted. The tracker is a single object, so each case should use its own page id.

@@ -1,14 +1,24 @@
 package com.melritec.common.tracker
 
 import com.melritec.core.uitls.LogUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's analytics events: a page id, an element (module) number and an optional value and
  * parameters. There is no analytics service here, so each event is logged and kept in [recent].
+ * The event that ends a page also tells how long the page was open and how much happened on it.
  */
 object LbTrackerManager {
 
     data class Event(val page: String?, val module: Int, val value: Any?, val params: Map<*, *>?)
+
+    /** A page now open: when it started, and how many events of any kind were recorded for it since. */
+    private class Visit {
+        private val startNanos = System.nanoTime()
+        var events = 0
+
+        fun millis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     private const val KEEP = 100
 
@@ -21,6 +31,9 @@
     var user: String? = null
         private set
 
+    /** The open visits by page id, one for each page at most. Guarded by [recent], as the events are. */
+    private val visits: MutableMap<String?, Visit> = mutableMapOf()
+
     @JvmStatic
     fun trackUser(context: android.content.Context?, name: String?, memberId: String) {
         user = memberId
@@ -30,6 +43,7 @@
         synchronized(recent) {
             recent.add(Event(page, module, value, params))
             if (recent.size > KEEP) recent.removeAt(0)
+            visits[page]?.let { it.events++ }
         }
         LogUtils.debug("LbTracker", page, module, value, params)
     }
@@ -82,13 +96,39 @@
     @JvmStatic
     fun trackAction(page: String?, module: Int, value: Any?) = record(page, module, value)
 
+    /** A page opened. A page started again before its end begins a new visit, and the earlier one is dropped. */
     @JvmStatic
     @JvmOverloads
-    fun trackPageStart(page: String?, source: String? = null) = record(page, 0, "start", source?.let { mapOf("source" to it) })
+    fun trackPageStart(page: String?, source: String? = null) {
+        record(page, 0, "start", source?.let { mapOf("source" to it) })
+        // Opened after the record, so that the start is not counted among the visit's events.
+        if (page != null) {
+            synchronized(recent) { visits[page] = Visit() }
+        }
+    }
 
+    /**
+     * A page closed. If its start is known, the parameters tell the visit's "duration" in
+     * milliseconds and the number of "events" recorded for the page meanwhile.
+     */
     @JvmStatic
     @JvmOverloads
-    fun trackPageEnd(page: String?, source: String? = null) = record(page, 0, "end", source?.let { mapOf("source" to it) })
+    fun trackPageEnd(page: String?, source: String? = null) {
+        // Closed before the record, so that the end is not counted either.
+        val visit = synchronized(recent) { visits.remove(page) }
+        record(page, 0, "end", endParams(source, visit))
+    }
+
+    /** The parameters of a page's end; null if there is neither a source nor a known visit. */
+    private fun endParams(source: String?, visit: Visit?): Map<String, Any>? {
+        val params = mutableMapOf<String, Any>()
+        if (source != null) params["source"] = source
+        if (visit != null) {
+            params["duration"] = visit.millis()
+            params["events"] = visit.events
+        }
+        return if (params.isEmpty()) null else params
+    }
 
     @JvmStatic
     fun trackScroll(page: String?, module: Int) = record(page, module, "scroll")
